The bar sets up a grey stroke paint but never draws anything with it, so no divider line ever appears under the bar. The paint is also only created on API 11 and above, so older devices would lack the line even if it were drawn. Its stroke width of 16256 is far too large to use as a line thickness. The bar should draw a thin grey divider along its bottom edge on every platform level, about one density-independent pixel thick, without changing its buttons, texts or click handling.

Today the constructor checks `Build.VERSION.SDK_INT` and only creates `strokePaint` when the level is 11 or higher. It gives the paint the `cont_grey` colour and a stroke width of 16256.0F. Nothing reads the paint afterwards. The `onDraw` override only calls `super.onDraw(canvas)`, so the colour lookup and the paint do nothing.

There is a second reason nothing could appear. A `LinearLayout` without a background is marked as not drawing itself, so the framework skips its `onDraw`. Putting a draw call into `onDraw` alone would still show nothing on a bar whose layout gives it no background. The constructor therefore has to call `setWillNotDraw(false)`.

The version guard has no basis. `Paint`, `setColor` and `setStrokeWidth` exist on every level, and the only effect of the guard is a null field on older devices. I am dropping the guard and creating the paint unconditionally. That makes `Build` unused, so its import goes too, and the comment about the field staying null is no longer true and goes with it. Because the field is now always set after construction, `onDraw` needs no null check. I will note that beside the field declaration so nobody adds the guard back.

The stroke width is harmless today only because nothing draws with it. Once a line is drawn, 16256 pixels of thickness would flood the whole bar with grey. I am replacing it with the display density from `context.getResources().getDisplayMetrics().density`, clamped with `Math.max(1.0F, density)`. The result is one density-independent pixel, never thinner than one physical pixel on low-density screens. The colour lookup stays exactly as it is.

For the drawing, I considered overriding `dispatchDraw` instead. That runs even when the view is marked as not drawing, but it paints over the children. A divider is background decoration, and the existing `onDraw` hook is where this class already expects to draw, so I draw there after `super.onDraw(canvas)`. Children still paint on top. The line runs from x 0 to the view width. Its y is the height minus half the stroke width, so the whole stroke lies inside the bounds rather than half of it being clipped off the bottom.

Some edge cases. Before layout, or when the bar is collapsed, `getWidth()` or `getHeight()` can be 0. A bar shorter than the stroke would get a line with a negative top edge. I only draw when the width is positive and the height is at least the stroke width, so a zero-sized or tiny bar draws nothing instead of drawing outside itself. Hiding the right label with `setRightVisible(false)` can change the bar's own size, but the divider is placed from the current width and height, so it stays along the bottom edge. The click wiring in `setActionListener` and `onClick`, the text setters and the view lookups in `onFinishInflate` are untouched.

Two examples. On a density 2.0 screen with a bar measuring 720 by 96 pixels, the present code creates a paint 16256 wide and draws nothing. The new code sets the width to 2.0, and `onDraw` draws a grey line from (0, 95) to (720, 95) covering rows 94 through 95. On a density 0.75 device at API 10 with a 240 by 36 bar, the present code leaves `strokePaint` null and draws nothing. The new code creates the paint with width `Math.max(1.0F, 0.75F)`, which is 1.0, and draws from (0, 35.5) to (240, 35.5).

A test should pin down that `strokePaint` exists and `willNotDraw()` is false right after construction, whatever the platform level. With a mocked `Canvas`, a laid-out bar should get exactly one `drawLine` call with the bottom-edge coordinates computed above. A bar with zero width or zero height should get no `drawLine` call at all. The stroke width should equal the density when the density is above 1, and 1.0 when it is below.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +21,14 @@
 public class ButtonTVBar extends LinearLayout implements View.OnClickListener {
 	public ButtonTVBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int sdk = Build.VERSION.SDK_INT;
-		// The stroke paint is created only on API 11 and above; on older versions the field stays
-		// null.
-		if (sdk >= 11) {
-			this.strokePaint = new Paint();
-			this.strokePaint.setColor(context.getResources().getColor(R.color.cont_grey));
-			this.strokePaint.setStrokeWidth(16256.0F);
-		}
+		// LinearLayout skips onDraw by default when it has no background, which would leave the
+		// divider undrawn.
+		setWillNotDraw(false);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.strokePaint = new Paint();
+		this.strokePaint.setColor(context.getResources().getColor(R.color.cont_grey));
+		// One density-independent pixel, never thinner than one physical pixel.
+		this.strokePaint.setStrokeWidth(Math.max(1.0F, density));
 	}
 
 	// public
@@ -83,6 +82,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Divider along the bottom edge, kept fully inside the view bounds.
+		int width = getWidth();
+		int height = getHeight();
+		float stroke = strokePaint.getStrokeWidth();
+		if (width > 0 && height >= stroke) {
+			float y = height - stroke / 2.0F;
+			canvas.drawLine(0.0F, y, width, y, strokePaint);
+		}
 	}
 
 	@Override
@@ -94,6 +101,7 @@
 
 	// end View
 
+	// Created in the constructor on every platform level, so it is never null while drawing.
 	private Paint strokePaint;
 	private Button leftButton;
 	private TextView rightLabel;
